The dialog helpers in the picking test base can hand a test the wrong dialog. Waiting for an alert by message only looks at the latest alert dialog and never checks that it is still on screen. A test that dismisses a message and then expects it again passes at once on the old dialog, and an alert that gets covered by a newer dialog is never found. Waiting by title takes the oldest matching dialog rather than the one on top. Both waits should return only a dialog that is still showing, and the most recent one when several match.

Today `waitForAlert` polls `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with the expected text. Once they match, it fetches the latest dialog again and returns it. Nothing in that condition asks whether the dialog is still showing. Robolectric keeps the latest alert dialog after it is dismissed, so that reference does not clear when the user taps OK.

That makes a repeated message unsafe. Take a scenario like the bin check that waits for "储位不正确！". The test enters a wrong bin, waits for the alert, taps its button, enters another wrong bin and waits for the same text again. With the present lines, the second wait sees the first, already dismissed dialog as the latest one. Its message matches, so the wait returns at once with a dead dialog. Whatever the test clicks next goes nowhere. The check passes without proving that the screen showed the message a second time.

The helper fails the other way too. Because it only ever looks at the single latest alert dialog, a matching alert that is still up but has a newer AlertDialog on top of it is never found. ProgressDialog is itself an AlertDialog, so a loading dialog shown after the message is enough to make the wait time out.

`waitForTitled` already checks `d.isShowing()` and walks `ShadowDialog.getShownDialogs()`, but it walks from the front. That list is in the order the dialogs were shown, so it returns the oldest showing dialog with that title. If a prompt such as "归还设备提醒" is still up twice, say the first one was never closed, the test types into and confirms the one underneath. The user would be looking at the newer one.

Both helpers should answer the same question: which dialog is on screen now and matches? So I give them one private waiter, `waitForShown`. It takes a description for the wait and a `Predicate<AlertDialog>`. On each poll it scans the shown-dialog list from the end towards the start. It takes the first entry that is an `AlertDialog`, is still showing and passes the predicate. It keeps that dialog in a one-element array, the way `waitForTitled` does today, and returns it once the wait ends. It clears the array at the start of each poll so no stale match from an earlier poll survives. `waitForAlert` then passes a predicate on `shadowOf(d).getMessage()`, and `waitForTitled` one on `getTitle()`. Both keep their `String.valueOf` comparison, so a null message or title still only matches the text "null", as it does now.

I could instead add an `isShowing()` check to the existing latest-dialog condition in `waitForAlert`. That removes the stale match, but a covered alert would still never be found, and the title helper would still pick the bottom dialog. Sharing one search keeps the two waits consistent and leaves a single place that decides what "the dialog" means. The waiter is private because subclasses only need the two protected shapes, and the signatures of `waitForAlert` and `waitForTitled` stay as they are. Existing calls such as `waitForTitled("X26120001")` and `waitForAlert("揀貨單 PXT0000000 不存在")` compile unchanged. They still get an `AlertDialog` back, now one that is guaranteed to be showing. The wait descriptions "dialog " + message and "dialog titled " + title stay the same, so timeout messages read as before.

After the change nothing references `ShadowAlertDialog`, so I drop that import. I need `java.util.List` and `java.util.function.Predicate` for the waiter, and I add them after the `standin.Db` import. I also rewrite the two doc comments so they say the dialog must be showing and that the newest match wins. The old "Waits for an alert dialog showing this message" did not promise either.

There are a few edge cases. The shown-dialog list also holds plain Dialogs and dismissed ones, and the `instanceof` and `isShowing()` checks skip both. If no dialog ever matches, `waitFor` presumably fails on its timeout exactly as it does now. A dialog that is dismissed between the poll and the return could in theory be returned. The tests drive the main looper from the test thread, so that is probably not a concern. Tests that wait for a message shown exactly once still behave as today, because the dialog is both latest and showing when they look.

A test should pin down the repeated-message case. Show and dismiss an alert with a message, then call `waitForAlert` with the same message before a second one appears, and expect the wait to time out. Then show it again and expect the second dialog instance back. A second test should show two dialogs with the same title and assert that `waitForTitled` returns the later one.

@@ -12,10 +12,12 @@
 import com.zentarel.newmodule.PickingCenterActivity;
 import com.zentarel.newpda.R;
 
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.Db;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers for the picking screens of part 2: the hub, the box list and the screens' alert dialogs. */
 public abstract class AssignmentPickTestBase extends AppTestBase {
@@ -34,19 +36,30 @@
         return rowCount(a, R.id.receivingbox_Scan_list);
     }
 
-    /** Waits for an alert dialog showing this message. */
+    /** Waits for a shown alert dialog with this message; the most recently shown one if several match. */
     protected static AlertDialog waitForAlert(String message) {
-        waitFor("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return waitForShown("dialog " + message,
+                d -> message.equals(String.valueOf(shadowOf(d).getMessage())));
     }
 
-    /** Waits for a shown alert dialog with this title. */
+    /** Waits for a shown alert dialog with this title; the most recently shown one if several match. */
     protected static AlertDialog waitForTitled(String title) {
+        return waitForShown("dialog titled " + title,
+                d -> title.equals(String.valueOf(shadowOf(d).getTitle())));
+    }
+
+    /**
+     * Waits for an alert dialog that is still showing and matches, looking from the most recently shown one
+     * back, so neither a dismissed dialog nor an older one left under a newer one is taken.
+     */
+    private static AlertDialog waitForShown(String what, Predicate<AlertDialog> matches) {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor("dialog titled " + title, () -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+        waitFor(what, () -> {
+            found[0] = null;
+            List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                android.app.Dialog d = shown.get(i);
+                if (d instanceof AlertDialog && d.isShowing() && matches.test((AlertDialog) d)) {
                     found[0] = (AlertDialog) d;
                     return true;
                 }
